The school contacts screen always lists every contact it loads. Support, channels, groups, teachers and students all share one list, and the code that opens the screen cannot ask for less. A screen that wants to send someone straight to support, or only to the teachers, has to drop them into the full list and leave them to search.

Let whoever opens the screen restrict it to one or more contact types. The restriction should also hold for search results and survive a rotation. Opening the screen as today must still show every contact.

Today the only way into this screen is `start(context)`, which builds a bare `Intent` and launches it. Nothing travels with that intent, and the header comment says so: the activity takes no intent extra. On the receiving side, `onLoadContacts` clears the shared list, copies in whatever the view model delivered and notifies the adapter. So a contact's type plays no part in whether it is listed.

The type does matter one step later, when a contact is tapped. The `when` in `onClickContact` already tells five values apart: "support", "channel", "group", "teacher" and "student". The distinction a caller needs therefore already exists in this class, but only as string literals inside a private function. If callers are to choose types, those values need public names, and the `when` should use the same names. Otherwise the accepted values and the handled values could drift apart.

For the entry point I extend `start` with a vararg of types rather than adding a second launcher. The callers I know of, the profile options and a screen test, pass only a context, and they keep compiling with an empty vararg. In that case I put no extra in the intent, so it is the same intent as today. A vararg also reads well where it is used: `start(context, TYPE_TEACHER, TYPE_STUDENT)` says what will be listed. Its one subtlety is that spreading an empty array means "everything" and not "nothing". That is the sensible reading for a restriction nobody specified, and the KDoc states it.

The selection has to live in the intent and not in a companion variable or some other static holder. Android hands the same intent back when it recreates the activity after a rotation or after process death, so reading the extra in `onCreate` restores the restriction with no saved-state code. I read it before the view model is created, because a retained view model could probably deliver its last list as soon as it is observed, and that list must not get through unfiltered.

The other candidate is to pass the types to the view model and let it request only those contacts. That would probably need a change in the view model and perhaps in the request behind it, and I would have to check whether the server can filter by type at all. Filtering in `onLoadContacts` needs none of that. It is also where the lists fed by the view model arrive, so search results should go through the same filter as the first load, provided that they come back by that route, as the header comment suggests. The cost is that contacts are fetched and then left out, which I accept for a list of one school's contacts.

Inside `onLoadContacts` the order matters. The incoming list goes through `addAllNotNull`, whose name suggests that null elements can turn up despite the declared `List<SchoolContact>`. If I filtered the incoming list first, reading `type` on such an element would crash. So I let the existing copy run and then call `retainAll` on the activity's own `contacts` list, which should hold only real contacts by then. This also keeps the list instance shared with the adapter, and the single `notifyDataSetChanged` still comes after all the changes to it.

Take a load of four contacts with the types "support", "teacher", "student" and "group". Under the present lines all four end up in `contacts`, whatever the caller had in mind. With the new lines, `start(context)` leaves `shownTypes` empty, the `retainAll` is skipped, and the same four appear in the same order. With `start(context, TYPE_TEACHER, TYPE_STUDENT)` the set holds "teacher" and "student", so `contacts` ends up with the second and third entries, still in the order they arrived.

A contact with a type outside the five known values deserves a thought. Without a restriction it is still listed, and tapping it still does nothing, as the comment above the `when` says. With a restriction it disappears unless the caller names exactly that value. I do not validate the strings passed to `start`, because rejecting an unfamiliar one would force this class to change whenever the server introduces a type.

One limit remains. If the load succeeds but holds no contact of the requested types, the list is simply empty. Any empty-state message probably depends on the fetch state, which knows nothing of this filter, so the user may see a blank list without an explanation. That belongs to the UI class and can follow if a caller runs into it.

Tests should pin the default first: a launch with only a context lists every type, including an unknown one. Then a launch with two types should list only those contacts in their original order, and should do so again after a second load and after the activity is recreated. A load with no matching contact should leave the list empty without crashing. Finally, a tap on a support contact in a restricted list should still open the chat with contact id 0, since the `when` now goes through the constants.

@@ -2,8 +2,9 @@
  * Shows the school's contacts in a searchable list and opens a lesson chat for the tapped contact.
  * onCreate builds the view model, builds the UI with its search wired to the view model, and
  * attaches an adapter over the contacts list. The view model then feeds contact lists to
- * onLoadContacts and fetch states to the UI. Unlike the classroom screen, it takes no intent extra
- * and listens for no group changes.
+ * onLoadContacts and fetch states to the UI. An optional intent extra restricts the list to some
+ * contact types; without it every contact is listed. Unlike the classroom screen, it listens for
+ * no group changes.
  */
 package com.norletor.mahak.view.school.contact
 
@@ -29,10 +30,33 @@
      */
     private val contacts = ArrayList<SchoolContact>()
 
+    /**
+     * Contact types to list, taken from the intent. Empty means that every contact is listed.
+     */
+    private var shownTypes: Set<String> = emptySet()
+
     companion object
     {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ActivitySchoolContact::class.java))
+        const val TYPE_SUPPORT = "support"
+        const val TYPE_CHANNEL = "channel"
+        const val TYPE_GROUP = "group"
+        const val TYPE_TEACHER = "teacher"
+        const val TYPE_STUDENT = "student"
+
+        private const val EXTRA_TYPES = "types"
+
+        /**
+         * Opens the contacts screen.
+         *
+         * @param types the contact types to list, normally some of the TYPE_ constants. When none
+         * is given, every contact is listed.
+         */
+        fun start(context: Context, vararg types: String) {
+            val intent = Intent(context, ActivitySchoolContact::class.java)
+            if (types.isNotEmpty()) {
+                intent.putExtra(EXTRA_TYPES, types)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -46,9 +70,9 @@
         // teacher and student. Unknown types do nothing.
         when(contact.type)
         {
-            "support" -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = 0)
-            "channel", "group" -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = null)
-            "teacher", "student" -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = contact.contactId)
+            TYPE_SUPPORT -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = 0)
+            TYPE_CHANNEL, TYPE_GROUP -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = null)
+            TYPE_TEACHER, TYPE_STUDENT -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = contact.contactId)
         }
 
     }
@@ -57,6 +81,10 @@
         // appending to them.
         this.contacts.clear()
         addAllNotNull(contacts, this.contacts)
+        // Filters the copied list and not the incoming one, which may hold null elements.
+        if (shownTypes.isNotEmpty()) {
+            this.contacts.retainAll { it.type in shownTypes }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -65,6 +93,10 @@
     }
 
 
+    private fun readShownTypes(): Set<String> {
+        return intent.getStringArrayExtra(EXTRA_TYPES)?.toSet().orEmpty()
+    }
+
     override fun resolveThemeRes(ageGroupId: Int): Int {
         return StringRes.theme
     }
@@ -72,6 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusBarBackground()
+
+        // Read before the view model exists, so that no list arrives unfiltered.
+        shownTypes = readShownTypes()
 
         viewModel = SchoolContactViewModel.FACTORY.create(this)
         ui = ActivitySchoolContactUI(context = this, ::search).build() as ActivitySchoolContactUI
